Each meeting edit becomes its own push operation, and nothing says whether a later operation makes an earlier one pointless. If a user renames a meeting twice, the class offers no way to see that the first title no longer matters. Please let code holding two meeting operations call `supersedes` on the later one, passing the earlier one, to learn whether everything the earlier one writes is written again. The answer must respect the field being changed and the difference between renaming one meeting and renaming a whole series. Queueing, sending and applying operations stay as they are.

A ModifyMeetingOperation carries one MeetingFieldValue for one target meeting, and the header comment says that performOperation sends that value over the network. Two quick edits to the same field therefore give two operations, and the second makes the first redundant. The class knows everything needed to recognise this, namely the variant of the value, targetIdentifier and the seriesId of a Title, but these lines offer no question that a caller could ask about a pair of operations.

Comparing targetIdentifier and the variant alone would not be enough, because of how applyFieldUpdate treats titles. A Title with a null seriesId goes to updateTitle for the one meeting, while a Title with a seriesId goes to updateSeriesTitle and renames the whole series. The reach of a title change therefore depends on the value as well as on the target. That rule belongs to this class, so I want the answer here and not in the queue code, which would otherwise have to learn what seriesId means.

I add supersedes, which is called on the later operation and takes the earlier one. It first requires both values to be the same variant. If the earlier operation touches only its own meeting, the two operations must share a targetIdentifier. If the earlier operation renames a series, the later one must rename that same series, and the meeting from which each rename was started does not matter. A small private property, renamedSeriesId, reads the series from newState and gives null for everything that is not a series rename.

Take meeting M1 with an earlier Title of "Kickoff" and a later Title of "Project kickoff", both with a null seriesId. Today both are just separate operations, and the class has nothing to say about the pair. With the new method, the variants match, the earlier renamedSeriesId is null and the targets are equal, so the result is true. If the later operation were a Description for M1 instead, the variant check would fail and the result would be false.

The series case is not symmetric. Suppose the earlier operation on M1 is the Title "Weekly sync" with seriesId S1, and the later one is the Title "Retro" on M1 with a null seriesId. The later one renames only M1, so the other meetings in S1 still need the earlier rename, and supersedes returns false because null is not S1. With the order reversed, the series rename covers M1 as well, and the result is true. That last answer assumes that the target meeting belongs to the series named in its own Title, which is probably always so.

One case is deliberately conservative. If the earlier operation renames only meeting M2 and the later one renames series S1 starting from M1, the result is false even if M2 happens to belong to S1. The two operations do not record series membership, and looking it up would tie a plain comparison to the repository. A false answer only means that both operations are kept, whereas a wrong true could lose a user's change. For the variant check I use an exhaustive when, as applyFieldUpdate does, so that a new MeetingFieldValue variant has to be considered here too.

The method only answers the question; it removes nothing from the queue. MeetingRepositoryImpl creates these operations and the push queue restores them for MODIFY_MEETING, and neither has to change, because the constructors and the stored state are untouched. Before a caller drops an operation on a true answer, it still has to be checked that the earlier one is not already being sent, and how a failed push restores the previous value. The header gets a sentence on the new method, and the comment in applyFieldUpdate now says that supersedes relies on the same scope rule.

Tests should pin down two plain renames of one meeting, the same rename on two different meetings, and two different fields on one meeting. They should also cover both orders of the series and single rename on M1, two renames of S1 started from different meetings, and renames of two different series from the same meeting, which must give false. An operation restored from its stored state should give the same answers as a fresh one, since supersedes reads only newState and targetIdentifier.

@@ -5,6 +5,8 @@
  * kept as the target identifier. performOperation sends the new value over the network.
  * fetchCurrentValue and applyFieldUpdate read and write the matching field in the local
  * repository, choosing the field by which MeetingFieldValue variant the state holds.
+ * supersedes compares two operations and tells whether the later one overwrites everything
+ * that the earlier one writes.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -38,6 +40,13 @@
         get() = MeetingUid(targetIdentifier)
 
     /**
+     * The series whose title this operation changes, or null when it updates only the target
+     * meeting.
+     */
+    private val renamedSeriesId
+        get() = (newState.value as? MeetingFieldValue.Title)?.seriesId
+
+    /**
      * Restores an operation from its persisted state, which is decoded with stateSerializer.
      */
     constructor(
@@ -62,6 +71,31 @@
     )
 
     override val operationType = OperationType.MODIFY_MEETING
+
+    /**
+     * Returns true when everything that the earlier operation writes is written again by this
+     * one, so that the earlier value no longer matters. The caller has to pass an operation that
+     * was created before this one. A rename of a single meeting is matched by its uid only: a
+     * series rename started from another meeting does not count, even if it covers that meeting.
+     */
+    fun supersedes(earlier: ModifyMeetingOperation): Boolean {
+        if (!newState.value.isSameFieldAs(earlier.newState.value)) return false
+
+        // Renaming one meeting leaves the rest of the series alone, so a series rename is
+        // superseded only by another rename of the same series.
+        val earlierSeriesId = earlier.renamedSeriesId
+        return if (earlierSeriesId == null) targetIdentifier == earlier.targetIdentifier
+        else renamedSeriesId == earlierSeriesId
+    }
+
+    private fun MeetingFieldValue.isSameFieldAs(other: MeetingFieldValue): Boolean = when (this) {
+        is MeetingFieldValue.Title -> other is MeetingFieldValue.Title
+        is MeetingFieldValue.Status -> other is MeetingFieldValue.Status
+        is MeetingFieldValue.Description -> other is MeetingFieldValue.Description
+        is MeetingFieldValue.Location -> other is MeetingFieldValue.Location
+        is MeetingFieldValue.Summary -> other is MeetingFieldValue.Summary
+        is MeetingFieldValue.Date -> other is MeetingFieldValue.Date
+    }
 
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
@@ -102,7 +136,7 @@
     ) = state.value.run {
         // A Title with a non-null seriesId renames the whole series through updateSeriesTitle;
         // with a null seriesId, and for every other variant, only this meeting is updated by its
-        // uid.
+        // uid. supersedes relies on the same scope rule, so the two have to change together.
         when (this) {
             is MeetingFieldValue.Title -> if (seriesId == null) repository.updateTitle(meetingUid, value)
             else repository.updateSeriesTitle(seriesId, value)
